The sign-in screen loses its error feedback whenever it is recreated, for example on rotation. After a failed sign-in the message under the form disappears, and an email or password tip that was up vanishes while the screen still behaves as if none was shown. A tip popup still open when the old screen is torn down is never dismissed, so its window leaks. The screen should come back showing the same message and the same tip it showed before. Nothing should stay attached to a screen that is gone.

Today the screen keeps all of its error feedback in plain fields and view properties. showError puts a string id into errorMessageView and makes it visible. showErrorTip builds or reuses one ErrorTipPopup, sets its text, records 1 or 2 in tipState, and registers a PreDrawScrollListener on passwordErrorTip's view tree. dismissErrorTip puts tipState back to 0, drops the listener, hides passwordErrorTip and dismisses the popup. None of this is written to the instance state bundle. The activity has no onSaveInstanceState, onRestoreInstanceState or onDestroy of its own.

When the system recreates the activity, the EditTexts get their text and focus back through the normal view hierarchy restore. A TextView does not keep its text unless freezesText is set, and never keeps its visibility, so errorMessageView comes back as the layout declares it. passwordErrorTip's visibility is not restored either. tipState starts again at 0, and the new instance has no popup at all. The old instance's popup may still be showing when its window goes away, because nothing calls dismissErrorTip on the way out. The old preDrawListener also stays registered on the old view tree and keeps a reference to the old activity.

Take an example. The user types "abc" as the email and taps sign in. onClick fails InputValidator.isValidEmail, and showError(R.string.photostrim_tag_user_error_email_format_incorrect) makes errorMessageView visible with that text. After a rotation the email field still reads "abc", but the message is gone, and the user has no cue about why nothing happened. A second example: the password field loses focus with a bad value. PasswordFocusListener calls showErrorTip(activity.passwordErrorTip, R.string.photostrim_tag_user_error_password_format_incorrect, false), which sets tipState to 2 and makes passwordErrorTip visible. After a rotation tipState is 0, passwordErrorTip is back to its layout visibility, and the popup belongs to a dead window.

To put the tip back I need three things: the tip kind, the anchor, and the string. tipState already gives the kind. The anchor and the string are only parameters of showErrorTip, so I keep them in two new private fields set there, tipAnchorId from anchor.getId() and tipContentTextId. dismissErrorTip clears them next to tipState, so all three always describe the same tip. For the message under the form I keep the last id passed to showError in shownErrorTextId. I store the anchor's id rather than anything about the view itself, because the view does not survive recreation and its id does.

When saving, I do not trust the recorded ids alone. errorMessageView is package-visible, and the watcher or some other helper in the package may well hide it when the user edits. If so, the stored id would bring back a message the user already cleared. So I save the message only while errorMessageView is really VISIBLE. I save the tip only while tipState is non-zero, which every dismissal path resets through dismissErrorTip.

Restoring is where the timing matters. My first thought is onCreate right after initContentView, since that is where the screen is built. But the EditText text and the focus are restored later, in super.onRestoreInstanceState. LoginTextWatcher and the focus listeners are already attached by then, and they probably dismiss or show tips as that text and focus come back. Anything I re-showed in onCreate could be undone at once. So I override onRestoreInstanceState, call super first, and only then reapply the saved message and tip. That way my state is applied last, on top of whatever the listeners did during the field restore.

The tip is rebuilt by calling showErrorTip again with the restored anchor, the string id, and savedTipState == 1 as the email flag. That reuses the existing path completely. It creates the popup lazily, aligns it for email or password, sets tipState, makes passwordErrorTip visible for the password tip, and removes any listener already registered before adding a new one. So a tip that a focus listener raised during the restore is simply replaced, not doubled. At this point the window is not yet drawn. showErrorTip only registers the pre-draw listener and invalidates the anchor, and the popup probably appears on the first pre-draw, once the window is attached. I still have to check that PreDrawScrollListener does not need anything beyond that.

If the anchor had no id, getId() gives View.NO_ID. I cannot find it again, so I skip the tip and still restore the message. The password tip's anchor is passwordErrorTip, which has R.id.password_error_tip. The email tip's anchor is probably emailInput with R.id.et_email, so both real cases can be restored. If the saved string id is 0, nothing is restored either.

For teardown I add onDestroy, which calls dismissErrorTip before super.onDestroy. That dismisses a popup that is still showing, so the window manager has nothing to report as leaked. It also unregisters the pre-draw listener from the old tree. dismissErrorTip already calls tipPopup.dismissTip whenever a popup exists, so calling it on a popup that is not showing is an existing, accepted use. Resetting tipState and the recorded ids in onDestroy cannot spoil the saved state. onSaveInstanceState always runs before onDestroy when the screen is recreated, whether before or after onStop depending on the platform level. Setting passwordErrorTip invisible on a screen that is going away is harmless.

removePreDrawListener also sets preDrawListener back to null after it unregisters. Otherwise the field keeps pointing at a listener that holds the anchor even after dismissal. showErrorTip assigns a new listener right after calling removePreDrawListener, so nothing that reads the field between the two calls changes.

I considered setting freezesText on errorMessageView in the layout instead. That would only bring back the text, not the visibility, and it does nothing for the tip. It also moves the behaviour out of this class, which owns the state. Saving the PopupWindow itself is not possible, so the tip has to be rebuilt from its parameters either way.

Nothing callers use changes. start still writes from to LoginConfig and starts the screen for a result. onClick still checks the email before the password and stops at the first failure. showErrorTip and dismissErrorTip keep their signatures and return values, so EmailFocusListener and PasswordFocusListener work as before. The bundle keys are private and live only in instance state, not in preferences. The file comment and the class comment should each gain a sentence about recreation and teardown. The dismissErrorTip comment should mention that the recorded anchor and string are reset too.

A test should show an email error, recreate the activity, and assert that errorMessageView is visible with the email format string. It should raise the password tip, recreate, and expect tipState to be 2 and passwordErrorTip to be visible. It should dismiss the tip before recreating and check that tipState stays 0. It should also check that finishing the activity while a tip is up leaves no pre-draw listener registered and no popup showing.

@@ -4,6 +4,8 @@
  * ErrorTipPopup, made on first need, serves both tips. tipState records which tip is up, so each
  * listener clears only its own, and preDrawListener holds the one listener placing it. onClick
  * checks the email before the password and shows only the first error in errorMessageView.
+ * The shown error and tip are kept in the instance state and shown again when the screen is
+ * recreated; onDestroy dismisses the popup and drops the pre-draw listener.
  */
 package com.jalmebex.ui.backup.login;
 
@@ -26,7 +28,8 @@
 
 /**
  * Sign-in screen. Bad input is named in errorMessageView; valid input signs in through
- * LoginController, which reports the outcome and closes this screen on success.
+ * LoginController, which reports the outcome and closes this screen on success. A recreated
+ * screen shows again the error message and tip that were up before.
  */
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +44,22 @@
      * Read by LoginPasswordLengthFilter, which hides the tip on fitting input only in state 2.
      */
     int tipState = 0; // 0: no tip, 1: email tip, 2: password tip
+    /**
+     * Keys under which the shown error and tip survive recreation of the screen.
+     */
+    private static final String KEY_ERROR_TEXT_ID = "login_error_text_id";
+    private static final String KEY_TIP_STATE = "login_tip_state";
+    private static final String KEY_TIP_ANCHOR_ID = "login_tip_anchor_id";
+    private static final String KEY_TIP_TEXT_ID = "login_tip_text_id";
+    /**
+     * String id last put into errorMessageView, 0 if none has been shown.
+     */
+    private int shownErrorTextId = 0;
+    /**
+     * Anchor view id and string id of the tip that tipState names; reset together with tipState.
+     */
+    private int tipAnchorId = View.NO_ID;
+    private int tipContentTextId = 0;
 
     /**
      * Stores from in LoginConfig, then starts the screen for a result.
@@ -59,6 +78,42 @@
         // otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message is saved only while it is really visible, so one that was hidden since
+        // showError does not come back.
+        if (shownErrorTextId != 0 && errorMessageView.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_ERROR_TEXT_ID, shownErrorTextId);
+        }
+        if (tipState != 0 && tipContentTextId != 0) {
+            outState.putInt(KEY_TIP_STATE, tipState);
+            outState.putInt(KEY_TIP_ANCHOR_ID, tipAnchorId);
+            outState.putInt(KEY_TIP_TEXT_ID, tipContentTextId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text and focus first, which may run the watchers and focus
+        // listeners; the saved message and tip are applied after that so they are not undone.
+        super.onRestoreInstanceState(savedInstanceState);
+        int errorTextId = savedInstanceState.getInt(KEY_ERROR_TEXT_ID, 0);
+        if (errorTextId != 0) {
+            showError(errorTextId);
+        }
+        int savedTipState = savedInstanceState.getInt(KEY_TIP_STATE, 0);
+        int anchorId = savedInstanceState.getInt(KEY_TIP_ANCHOR_ID, View.NO_ID);
+        int contentTextId = savedInstanceState.getInt(KEY_TIP_TEXT_ID, 0);
+        if (savedTipState != 0 && contentTextId != 0 && anchorId != View.NO_ID) {
+            // An anchor without an id cannot be found again, so its tip is not restored.
+            View anchor = findViewById(anchorId);
+            if (anchor != null) {
+                showErrorTip(anchor, contentTextId, savedTipState == 1);
+            }
+        }
     }
 
     @Override
@@ -94,6 +149,9 @@
             tipPopup.setTipView(tipText);
         }
         tipText.setText(contentTextId);
+        // Kept so the same tip can be shown again after the screen is recreated.
+        tipAnchorId = anchor.getId();
+        tipContentTextId = contentTextId;
         if (email) {
             tipPopup.alignForEmail();
             tipState = 1;
@@ -117,16 +175,28 @@
     private void removePreDrawListener() {
         if (preDrawListener != null) {
             passwordErrorTip.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            preDrawListener = null;
         }
     }
 
     boolean dismissErrorTip() {
-        // State and listener are reset even when no popup was ever made. The result is true only
-        // if a popup exists and dismissTip returns true.
+        // State, the recorded anchor and string, and the listener are reset even when no popup
+        // was ever made. The result is true only if a popup exists and dismissTip returns true.
         tipState = 0;
+        tipAnchorId = View.NO_ID;
+        tipContentTextId = 0;
         removePreDrawListener();
         passwordErrorTip.setVisibility(View.INVISIBLE);
         return tipPopup != null && tipPopup.dismissTip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the window goes away would leak, and the pre-draw listener
+        // would keep this screen reachable. The instance state is saved before this runs, so
+        // resetting tipState here does not lose the tip for a recreated screen.
+        dismissErrorTip();
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +221,7 @@
     }
 
     private void showError(int textId) {
+        shownErrorTextId = textId;
         errorMessageView.setText(textId);
         errorMessageView.setVisibility(View.VISIBLE);
     }
